A category-list response whose PageCount or PageIndex attribute is empty, padded with spaces or not a number makes the whole parse fail, even when its status and categories are fine. Bad paging values should not cost callers the rest of the response.

Right now the FilmClassList start tag feeds PageCount and PageIndex straight into Integer.parseInt. That call throws NumberFormatException on an empty string, on anything that is not a number, and on a number with surrounding whitespace. The exception leaves parse through its throws clause, so event handling stops at the first bad attribute. The paging attributes sit on the very first element, so nothing after them gets read. No Error message is picked up and no FilmClass entries are built. The list is also never handed to either result, because that only happens when FilmClassList closes. One bad paging value therefore throws away a response that is otherwise usable. The parser fills both getInfo and getFilmClassAndPageInfo, so the loss reaches both the navigation and the movie callers.

I want a small private helper that turns an attribute value into an Integer. It trims surrounding whitespace first and returns null when the value is null, empty or not a whole number. Each paging branch calls setPageCount or setPageIndex only when it gets a non-null value back. I could instead fall back to a fixed number such as 0. That would overwrite whatever default FilmClassAndPageInfo starts with, and it would make a missing value look the same as a real zero. Leaving the field unset keeps the object's own default, which is probably 0 anyway. I also keep the parsing in one helper rather than two try/catch blocks, because both attributes follow the same rule.

The Status handling and the FilmClass attributes stay as they are. The comment about parseInt throwing becomes false, so it has to describe the new behaviour. Valid numbers give exactly the same values as before. A test should cover the following cases. PageCount="" now yields a full result with categories and status, and the page count stays at its default. PageIndex=" 2 " now gives 2, where today it throws. PageCount="abc" alongside PageIndex="3" gives index 3 and leaves the count untouched.

For example, take FilmClassList Status="0" PageCount="" with two FilmClass children. Today, parse throws before any category is read. Afterwards, both results have status "1" and a list of two categories.

@@ -32,6 +32,18 @@
 		return filmClassAndPageInfo;
 	}
 
+	// Reads a paging attribute; null when missing, empty or not a whole number.
+	private static Integer parsePageNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void parse(XmlPullParser parser) throws Exception {
 		// Parsing has to begin at START_DOCUMENT, because only that event creates the objects
@@ -64,12 +76,17 @@
 							}
 
 						}else if("PageCount".equals(parser.getAttributeName(i))){
-							// Integer.parseInt throws NumberFormatException on a non-numeric or
-							// empty value, and that exception leaves parse through its throws
-							// clause.
-							filmClassAndPageInfo.setPageCount(Integer.parseInt(parser.getAttributeValue(i)));
+							// Surrounding whitespace is ignored; an empty or non-numeric value
+							// leaves the page count unset instead of aborting the parse.
+							Integer pageCount = parsePageNumber(parser.getAttributeValue(i));
+							if (pageCount != null) {
+								filmClassAndPageInfo.setPageCount(pageCount);
+							}
 						}else if("PageIndex".equals(parser.getAttributeName(i))){
-							filmClassAndPageInfo.setPageIndex(Integer.parseInt(parser.getAttributeValue(i)));
+							Integer pageIndex = parsePageNumber(parser.getAttributeValue(i));
+							if (pageIndex != null) {
+								filmClassAndPageInfo.setPageIndex(pageIndex);
+							}
 						}
 					}
 				} else if ("Error".equals(parser.getName())) {
